The layout tests of the game window each check only one or two spots, so real layout faults slip through. The letter-bar test checks only the right-hand edges. A button that hangs below its bar, a bar that runs past the bottom of the player panel, or two buttons that overlap would all pass. The board tests sample a couple of tiles, so a board that drops a letter, shows an extra one, or splits a word across two rows can still pass. The tests should check every letter button and every board tile against these rules, for several solutions.

Today everyLetterButtonLiesWithinItsBar walks the two toolbars, getS1bar and getS2bar, of the player panel. For each bar it asserts that the bar's right edge is not past the panel's width. For each button it asserts that the button's right edge is not past the bar's width, and it counts the buttons to 26. That is one side out of four. A bar laid out with a negative y, or one taller than the room left in the panel, passes. So does a button that starts left of its bar. Two buttons placed on top of each other also pass, and so do the two bars overlapping, as long as nothing sticks out on the right.

The board side is similar. tile paints the board panel once and samples one pixel in the middle of one tile. aLastWordThatFitsStaysOnItsRowAndFourRowsAreFilled asks for three such tiles across two solutions. Tile (1, 9) must be the blank image for APPLE PIE, (2, 5) must be empty, and (3, 10) must be blank for the long solution. These points are good witnesses, but they say nothing about the other 45 tiles. Take a board that shows APPLE PIE with an extra blank tile at (1, 10). It passes. So does a board that loses the A of APPLE. For the long solution, a layout that wrapped mid-word would pass as long as some letter landed on (3, 10).

For the letter bars I want every box checked on all four sides, so I introduce a small helper that takes a Rectangle and the parent's width and height. It fails if x or y is negative, and fails with "cut off" if the right or bottom edge is past the parent. The message is built from a label. For buttons the label is "letter button", which keeps the existing text "letter button cut off". The bar itself goes through the same helper against the player panel's width and height. The old test already treats the bar's x as relative to the player panel, so the bar is most likely a direct child of it, and the bottom check belongs there too. Within a bar I compare each button with every earlier one using Rectangle.intersects. That method uses strict inequalities, so buttons that merely touch edge to edge, as a flow or box layout places them, do not count as overlapping. Only a shared pixel does. The two bars are compared with each other the same way. The count of 26 stays as it is.

I considered checking letter buttons only through their parent's getBounds and leaving the panel check alone. Every check I add is a tightening of what the test already claims in its name, though: the buttons lie within the bar, and the bar within the panel. Checking one edge and not the others was the gap. I also considered testing the button texts for A to Z. Nothing in this file shows what the buttons carry, text or icons, so I stay with geometry.

For the board, sampling tile by tile would repaint the panel 48 times for a full scan. I therefore turn the painting into a helper that paints once and returns a 4 by 12 grid of the centre colours. The sample positions are exactly the ones tile uses today, x = col·31 + 25 and y = height·2/5 + row·46 + 30, and the worked example for row 1 and column 9 moves with them. tile then becomes a lookup into that grid. Every existing call gets the same pixel as before, so the existing assertions keep their meaning.

On top of the grid I count, per row, how many tiles match the default skin's blank.jpg at (5, 5). The existing tests use blank for the last letter of a word and empty for a spot with no letter, so blank is probably the tile of a hidden letter. If so, the total of blank tiles must equal the number of letters in the solution. A second helper counts those letters as the solution with its spaces removed. These solutions contain no punctuation, so I do not have to guess how punctuation tiles look.

Equal totals do not prove the words sit on rows whole, and that is what the existing test's name is about. So I add a check that walks the solution's words in order and, row by row, takes words until that row's blank count is used up. If it overshoots or runs out of words, the row split a word and the test fails with a message naming the row. Rows with no blanks take no words. At the end every word must have been consumed. This assumes nothing about centring, start columns or which row the first word lands on. It assumes only that words appear top to bottom in solution order and that a row holds whole words, which is what a board must do.

Worked example for the long solution, WATERMELON STRAWBERRY BLUEBERRY PIE AND TEA. The word lengths are 10, 10, 9, 3, 3 and 3, for 38 letters. BLUEBERRY PIE is 13 characters and cannot fit in 12 columns, so a right layout gives row counts of 10, 10, 9 and 9. The walk takes WATERMELON for row 0, STRAWBERRY for row 1, BLUEBERRY for row 2, and PIE, AND and TEA for row 3, leaving 0 each time. Now suppose a layout that fills row 2 greedily as BLUEBERRY PI. Its row 2 count is 11. The walk takes BLUEBERRY and has 2 left, takes PIE and ends at −1, and fails with "row 2 splits a word". Today such a board passes if (3, 10) happens to be blank.

Second example: APPLE PIE. Today only (1, 9) blank and (2, 5) empty are asked. With the new checks the blank total must be 8. Rows 2 and 3 must hold no blank. Tile (1, 10) must not be blank, since PIE already ends at column 9 and nothing can follow it on that row. For the long solution I add that every row holds at least one blank, which is what "four rows are filled" says. I also require that (3, 11), the last column after TEA, is not blank.

Beyond the two solutions already used, I add a test that loops over several. PIE, a single word, must give 3 blanks all on one row. APPLE PIE is included again. CHOCOLATE CHIP COOKIES is 22 characters with 20 letters; CHOCOLATE CHIP does not fit in one row, but CHIP COOKIES does at 12, so a correct layout must keep CHIP whole. The long solution closes the set. Each must pass the total and the whole-word checks. The board helper already builds a fresh model around a fixed Board for any solution, so nothing else is needed for these cases.

There are edge cases to watch. The board size stays 395 by 350, as board sets it, so the last sampled column is at x = 366 and the last row at y = 140 + 138 + 30 = 308, both inside the image. A board that does not paint some cells at all, such as corners, simply yields non-blank colours there, which neither count nor check cares about. The blank colour is read from the default skin because board builds a fresh panel that, as the existing assertions show, paints default tiles.

The imports need java.awt.Rectangle for the box helper and java.util.Arrays to sum the row counts. The class comment changes too. It should say that the letter bars are checked on every side and against one another, and that board layout is checked by counting blank tiles per row against the solution's words. No existing assertion is dropped or loosened. Every check already in the file stays, with its message.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game window draws and plays. Panels are painted into images off screen, and
  * single pixels are compared with the same pixels of the skin's image files. The letter bars are
- * checked by their bounds, and sounds by how long a call takes or by returning without an
- * exception. Board layout is tested on a BoardPanel set up from an anonymous GameModel subclass
- * that returns a fixed board.
+ * checked by their bounds on all four sides and against one another, and sounds by how long a call
+ * takes or by returning without an exception. Board layout is tested on a BoardPanel set up from
+ * an anonymous GameModel subclass that returns a fixed board: single tiles are compared with the
+ * skin, and the blank tiles of every row are counted against the whole words of the solution.
  */
 package FendaDex.game.userOutput;
 
@@ -18,10 +19,12 @@
 import FendaDex.storage.Puzzle;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -70,17 +73,31 @@
         edt(out::dispose);
     }
 
+    /** Fails unless the box lies wholly within a parent of the given width and height. */
+    static void assertInside(Rectangle box, int width, int height, String what) {
+        assertTrue(box.x >= 0 && box.y >= 0, what + " starts outside its parent");
+        assertTrue(box.x + box.width <= width && box.y + box.height <= height, what + " cut off");
+    }
+
     @Test
     void everyLetterButtonLiesWithinItsBar() throws Exception {
         GameOutput out = game(1, null, human("Zed"), none(), none()).getOut();
         int letters = 0;
-        for (JToolBar bar : new JToolBar[] { out.getPP().getS1bar(), out.getPP().getS2bar() }) {
-            assertTrue(bar.getX() + bar.getWidth() <= out.getPP().getWidth());
-            for (Component b : bar.getComponents()) {
-                assertTrue(b.getX() + b.getWidth() <= bar.getWidth(), "letter button cut off");
+        JToolBar[] bars = { out.getPP().getS1bar(), out.getPP().getS2bar() };
+        for (JToolBar bar : bars) {
+            // The bar must lie wholly within the player panel, on all four sides.
+            assertInside(bar.getBounds(), out.getPP().getWidth(), out.getPP().getHeight(), "letter bar");
+            Component[] buttons = bar.getComponents();
+            for (int i = 0; i < buttons.length; i++) {
+                assertInside(buttons[i].getBounds(), bar.getWidth(), bar.getHeight(), "letter button");
+                // Buttons may touch, but no two buttons of a bar may share a pixel.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(buttons[i].getBounds().intersects(buttons[j].getBounds()), "letter buttons overlap");
+                }
                 letters++;
             }
         }
+        assertFalse(bars[0].getBounds().intersects(bars[1].getBounds()), "letter bars overlap");
         // The two bars together hold 26 letter buttons.
         assertEquals(26, letters);
         edt(out::dispose);
@@ -111,13 +128,58 @@
         return bp;
     }
 
+    /** The colours in the middle of every tile of the board's 4 rows of 12, from one painting. */
+    static int[][] tiles(BoardPanel bp) throws Exception {
+        BufferedImage shot = new BufferedImage(bp.getWidth(), bp.getHeight(), BufferedImage.TYPE_INT_RGB);
+        edt(() -> bp.paintComponent(shot.getGraphics()));
+        int[][] grid = new int[4][12];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 12; col++) {
+                // For example, with height 350, row 1 and column 9 sample x = 9·31 + 25 = 304 and
+                // y = 140 + 46 + 30 = 216.
+                grid[row][col] = shot.getRGB(col * 31 + 25, bp.getHeight() * 2 / 5 + row * 46 + 30);
+            }
+        }
+        return grid;
+    }
+
     /** The colour in the middle of a tile of the board's 4 rows of 12. */
     static int tile(BoardPanel bp, int row, int col) throws Exception {
-        BufferedImage shot = new BufferedImage(bp.getWidth(), bp.getHeight(), BufferedImage.TYPE_INT_RGB);
-        edt(() -> bp.paintComponent(shot.getGraphics()));
-        // For example, with height 350, row 1 and column 9 sample x = 9·31 + 25 = 304 and y = 140
-        // + 46 + 30 = 216.
-        return shot.getRGB(col * 31 + 25, bp.getHeight() * 2 / 5 + row * 46 + 30);
+        return tiles(bp)[row][col];
+    }
+
+    /** How many tiles of each row show the default skin's blank tile, the tile of a hidden letter. */
+    static int[] blanks(BoardPanel bp) throws Exception {
+        int blank = skin("default", "blank.jpg");
+        int[][] grid = tiles(bp);
+        int[] counts = new int[grid.length];
+        for (int row = 0; row < grid.length; row++) {
+            for (int colour : grid[row]) {
+                if (colour == blank) {
+                    counts[row]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** How many letters a solution holds, that is its characters other than spaces. */
+    static int letters(String solution) {
+        return solution.replace(" ", "").length();
+    }
+
+    /** Fails unless the blank tiles of each row are whole words of the solution, taken in order. */
+    static void assertWholeWords(String solution, int[] counts) {
+        String[] words = solution.split(" ");
+        int next = 0;
+        for (int row = 0; row < counts.length; row++) {
+            int left = counts[row];
+            while (left > 0 && next < words.length) {
+                left -= words[next++].length();
+            }
+            assertEquals(0, left, solution + ": row " + row + " splits a word");
+        }
+        assertEquals(words.length, next, solution + ": every word is on the board");
     }
 
     @Test
@@ -125,9 +187,31 @@
         BoardPanel bp = board("APPLE PIE");
         assertEquals(skin("default", "blank.jpg"), tile(bp, 1, 9), "PIE ends row 1");
         assertEquals(skin("default", "empty.jpg"), tile(bp, 2, 5));
+        assertNotEquals(skin("default", "blank.jpg"), tile(bp, 1, 10), "nothing follows PIE on row 1");
+        int[] counts = blanks(bp);
+        assertEquals(8, Arrays.stream(counts).sum(), "APPLE PIE has 8 letters");
+        assertEquals(0, counts[2]);
+        assertEquals(0, counts[3]);
         // The longer solution must fill rows down to row 3.
         bp = board("WATERMELON STRAWBERRY BLUEBERRY PIE AND TEA");
         assertEquals(skin("default", "blank.jpg"), tile(bp, 3, 10), "TEA ends row 3");
+        assertNotEquals(skin("default", "blank.jpg"), tile(bp, 3, 11), "nothing follows TEA on row 3");
+        counts = blanks(bp);
+        for (int row = 0; row < 4; row++) {
+            assertTrue(counts[row] > 0, "row " + row + " holds a word");
+        }
+        assertEquals(38, Arrays.stream(counts).sum());
+    }
+
+    @Test
+    void everyLetterGetsATileAndNoWordIsSplitAcrossRows() throws Exception {
+        for (String solution : new String[] { "PIE", "APPLE PIE", "CHOCOLATE CHIP COOKIES",
+                "WATERMELON STRAWBERRY BLUEBERRY PIE AND TEA" }) {
+            int[] counts = blanks(board(solution));
+            // Each letter is shown as one blank tile, and no other tile is blank.
+            assertEquals(letters(solution), Arrays.stream(counts).sum(), solution);
+            assertWholeWords(solution, counts);
+        }
     }
 
     @Test
